When a user is signed in but the widget has no scenes to show, the home-screen widget displays its empty text, and tapping that text does nothing. Scenes in the grid and the sign-in text both answer a tap, so this is the one state where the user is stuck on the home screen. Tapping the empty text should make the widget update itself and load the scenes again, in place and without opening the app. Scene taps, the sign-in tap and what is visible in each state must stay as they are, and existing callers must keep working unchanged.

The widget has three faces, although `update` branches only on `loggedIn`. Signed out, it shows `tv_widget_login`. Signed in, it shows `gv_widget_scene`, and because `setEmptyView` ties `tv_widget_empty` to that grid, the host swaps in the empty text whenever the adapter has no items. The third face is therefore never chosen by this code, which makes it easy to overlook when deciding what a tap should do.

That is what has happened here. The signed-in branch registers one tap target, the `setPendingIntentTemplate` call on the grid, and the template only takes effect through an item. With no items there is nothing to tap, and `tv_widget_empty` gets no click intent of its own. The signed-out branch does give its text a click intent, so the empty state is the only one where a tap is lost.

The tap could either launch the app or refresh the widget. Launching is already wired up for the sign-in text, and it would help someone who has yet to create a scene. However, the empty text can also appear because the scenes have not arrived, or because scenes were created after the last load, and in both cases the user only needs another load. A refresh covers those cases without leaving the home screen, so I choose the refresh.

No new broadcast has to be invented for this. `SceneAppWidget` already answers the action `scene_widget_action_icon_refresh` by calling `WidgetRenderer.refresh(context)`, and the comment on `refresh` says that this also loads the scenes when a user is signed in. I can build the intent with the existing `action` helper and attach it with `setOnClickPendingIntent`. The word icon in the action name does not quite fit a text, but reusing a string that the receiver already understands keeps the work on this side, and a short comment can explain the choice.

The `PendingIntent` identity needs a check, because `action` passes the widget id as the request code and every intent targets the same class. Two intents for one widget are told apart only by their action string. The refresh string differs from both the execute and the launch strings, so `FLAG_UPDATE_CURRENT` cannot make one overwrite another. The comment on `action` names only the execute and launch intents, so it has to mention the third one as well. As for mutability, the grid template must stay `FLAG_MUTABLE` because a fill-in intent is merged into it. The empty text has no fill-in intent, so `FLAG_IMMUTABLE` is right, as it is for the sign-in text.

Take widget id 42 with a signed-in user and no scenes. Under the present lines the grid gets an adapter and an execute template with request code 42, the host shows `tv_widget_empty`, and a tap on it sends nothing. Under the new lines the same calls are made, and `tv_widget_empty` also carries a broadcast with request code 42 and the action `scene_widget_action_icon_refresh`. A tap then reaches `SceneAppWidget`, which calls `refresh`. For the same widget signed out, `update` makes the same calls as before: the empty text is set to `GONE`, and the sign-in text carries the launch broadcast.

With this addition the signed-in branch sets up the adapter, the empty view, the item template and the empty text's tap, all nested inside a loop and a condition. I prefer to move that setup into a private function, `showScenes`, which takes the context, the `RemoteViews` and the id. The loop then reads as a choice between two states. The sign-in branch is short enough to stay inline. The moved calls keep their order and arguments, including the data URI that keeps each widget's adapter intent distinct, and the signature of `update` does not change.

A few timing cases matter. The empty text may also be on screen briefly while the first load is running, and a tap then only asks for another update, which is harmless. If the user signs out between the drawing and the tap, the refresh still does the right thing, because `SceneAppWidget` passes `SceneSession.isLoggedIn()` to `update` at the time of the redraw, so the sign-in text appears. If there are still no scenes after the reload, the empty text simply stays and remains tappable.

A host may apply new `RemoteViews` onto an existing view hierarchy, so the click intent on the empty text can outlive a switch to the signed-out state. That does no harm, because the signed-out branch hides `tv_widget_empty` explicitly and a hidden view takes no taps. I see no need to clear the intent there.

A test should apply the views for a signed-in widget with an empty adapter, click `tv_widget_empty`, and check that one broadcast with the refresh action goes to `SceneAppWidget`. A second case with two widget ids should confirm that each has its own refresh `PendingIntent`, and that the execute and refresh intents for one id are not equal. A signed-out case should pin that the empty text is `GONE` and that the login text still sends the launch action. The comments describing the widget's states and broadcasts also need updating, since they speak of two broadcasts where there will be three.

@@ -3,8 +3,9 @@
  * refresh looks up the widget ids bound to SceneAppWidget and broadcasts a standard widget update
  * carrying them. update builds a fresh RemoteViews for each id it is given. When signed in, it
  * shows the scene grid, fed by SceneWidgetRemoteService, and item taps fire an execute broadcast.
- * When signed out, it shows only the sign-in text, whose tap fires a launch broadcast. Both
- * broadcasts come back to SceneAppWidget, built by action.
+ * When the grid has no scenes, the empty text stands in its place, and its tap fires a refresh
+ * broadcast. When signed out, it shows only the sign-in text, whose tap fires a launch broadcast.
+ * All three broadcasts come back to SceneAppWidget, built by action.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
 import com.tuya.smart.scene.widget.SceneAppWidget
 import com.tuya.smart.scene.widget.SceneWidgetRemoteService
 
-/** Draws the scene widget: the scene grid when signed in, else a sign-in prompt that opens the app. */
+/**
+ * Draws the scene widget: the scene grid when signed in, or a text that reloads the scenes when the
+ * grid is empty, else a sign-in prompt that opens the app.
+ */
 object WidgetRenderer {
 
     /**
      * Asks the widget to update itself, which also loads the scenes when a user is signed in. The
      * session may have changed (sign-in, sign-out), so its current relation is read again first.
+     *
+     * A tap on the empty text comes here as well, by way of SceneAppWidget.
      */
     fun refresh(context: Context) {
         SceneSession.currentRelationId()
@@ -41,6 +47,10 @@
         )
     }
 
+    /**
+     * Draws every widget in ids afresh. Each of the three states answers a tap: a scene in the grid
+     * is executed, the empty text loads the scenes again, and the sign-in text opens the app.
+     */
     fun update(context: Context, manager: AppWidgetManager?, ids: IntArray?, loggedIn: Boolean) {
         // Nothing is drawn without a manager or ids; an empty id array also draws nothing.
         if (manager == null || ids == null) {
@@ -52,20 +62,7 @@
             views.setViewVisibility(R.id.gv_widget_scene, if (loggedIn) View.VISIBLE else View.GONE)
             views.setViewVisibility(R.id.tv_widget_login, if (loggedIn) View.GONE else View.VISIBLE)
             if (loggedIn) {
-                val adapter = Intent(context, SceneWidgetRemoteService::class.java)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                // Extras are ignored when intents are compared, so the intent's own URI, which
-                // includes the widget id extra, is set as its data. This keeps each widget's
-                // adapter intent distinct, so widgets do not share one list factory.
-                adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
-                views.setRemoteAdapter(R.id.gv_widget_scene, adapter)
-                views.setEmptyView(R.id.gv_widget_scene, R.id.tv_widget_empty)
-                // The template is mutable because each grid item's fill-in intent must be merged
-                // into it when tapped.
-                views.setPendingIntentTemplate(
-                    R.id.gv_widget_scene,
-                    action(context, "scene_widget_action_execute_manual", id, PendingIntent.FLAG_MUTABLE),
-                )
+                showScenes(context, views, id)
             } else {
                 // The empty view was hooked up only on the signed-in path, so here it is hidden
                 // explicitly.
@@ -80,9 +77,36 @@
     }
 
     /**
+     * Fills the signed-in side of views: the grid with its adapter and item taps, and the empty text
+     * that the host shows in the grid's place while the adapter has no items.
+     */
+    private fun showScenes(context: Context, views: RemoteViews, id: Int) {
+        val adapter = Intent(context, SceneWidgetRemoteService::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Extras are ignored when intents are compared, so the intent's own URI, which
+        // includes the widget id extra, is set as its data. This keeps each widget's
+        // adapter intent distinct, so widgets do not share one list factory.
+        adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
+        views.setRemoteAdapter(R.id.gv_widget_scene, adapter)
+        views.setEmptyView(R.id.gv_widget_scene, R.id.tv_widget_empty)
+        // The template is mutable because each grid item's fill-in intent must be merged
+        // into it when tapped.
+        views.setPendingIntentTemplate(
+            R.id.gv_widget_scene,
+            action(context, "scene_widget_action_execute_manual", id, PendingIntent.FLAG_MUTABLE),
+        )
+        // The template only reaches grid items, so the empty text needs a tap of its own.
+        // SceneAppWidget answers this action with refresh, which loads the scenes again.
+        views.setOnClickPendingIntent(
+            R.id.tv_widget_empty,
+            action(context, "scene_widget_action_icon_refresh", id, PendingIntent.FLAG_IMMUTABLE),
+        )
+    }
+
+    /**
      * The widget id is the request code, so each widget gets its own PendingIntent, and the action
-     * string keeps the execute and launch intents apart. FLAG_UPDATE_CURRENT makes a repeated call
-     * reuse the existing PendingIntent and replace its extras.
+     * string keeps the execute, refresh and launch intents apart. FLAG_UPDATE_CURRENT makes a
+     * repeated call reuse the existing PendingIntent and replace its extras.
      */
     private fun action(context: Context, action: String, id: Int, mutability: Int): PendingIntent {
         val intent = Intent(context, SceneAppWidget::class.java).setAction(action)
